The contact cache ignores two kinds of server reply. If the server reports success with an empty contact list, the old contacts stay cached and the listener is never told. A reply with a non-zero code is also dropped without a word. Either way, a caller waiting for the contacts waits forever and may show contacts that no longer exist. Every completed request should reach the listener, and the cache should match what the server returned.

Right now the success lambda acts only when the result is non-null, the code is 0, the data is present and `result.getD().list` is non-empty. Any other reply falls through both `if` blocks. No map is touched and no callback fires. The only way `onContectsError` is reached is the throwable branch, which covers transport failures. A listener such as the one the demand-select dialog registers therefore hears nothing when the server answers with an error code or an empty list. It probably keeps waiting or shows a stale state.

The empty-list case is the more harmful one. Suppose a user had one contact with friendId 5 and remark "Mom" and later removes it. The next fetch returns c = 0 with an empty list. Today `contactInfoBeanMap` still holds friendId 5, so `getFriendRemark(5)` keeps returning "Mom" and the feed text keeps naming a former contact. With the fix, the same reply clears both maps, so `getFriendRemark(5)` returns "" and the listener gets `onContectsSuccess` with an empty list. For a reply with c = 1, today nothing happens. After the fix, `onContectsError` fires and the maps stay as they were, the same as for a network error.

I am keeping the existing nesting and adding an `else` to each `if` instead of restructuring the lambda around an early return. That leaves the filling loop untouched and keeps the change easy to review. For the empty case I pass a fresh `ArrayList` rather than `result.getD().list`, because that list may be null and the listener should never get null. This needs a `java.util.ArrayList` import.

Callers that pass `null` as the listener are unaffected apart from the maps now being cleared on an empty reply. The Javadoc states the old behaviour that an empty list produces neither callback, and the inline comment that it leaves the maps alone, so both have to be rewritten. Tests should cover three cases. A successful empty list should clear the caches and give a success callback with an empty list. A non-zero code should give an error callback with the caches unchanged. A non-empty list should fill the maps as before.

@@ -15,6 +15,7 @@
 import com.ixrotec.common.http.ApiUtil;
 import com.ixrotec.common.http.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Requests contact list type 0. The success callback fires only when the code is 0, data is
-     * present and the list is non-empty, so an empty list produces neither callback.
+     * Requests contact list type 0. A successful response refills both maps and fires the success
+     * callback, with an empty list when there are no contacts. A non-zero code or missing data
+     * fires the error callback, as a request error does.
      */
     public void getNetDeviceListEo(final ContectsListener contectsListener){
         ApiSet apiInstance = ApiUtil.getApiInstance();
@@ -60,8 +62,8 @@
         contactList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // An empty or failed list leaves the maps as they were; request errors
-                    // are reported through onContectsError.
+                    // A failed response leaves the maps as they were and is reported through
+                    // onContectsError, like a request error; an empty list empties both maps.
                     if (result != null && result.getC() == 0 && result.getD() != null ) {
                         if (!CollectionUtils.isEmpty(result.getD().list)){
                             List<ContactResult.ContactInfoBean> lists = result.getD().list;
@@ -81,7 +83,15 @@
                             if (contectsListener != null){
                                 contectsListener.onContectsSuccess(lists);
                             }
+                        } else {
+                            contactInfoBeanMap.clear();
+                            contactPhoneNumMap.clear();
+                            if (contectsListener != null){
+                                contectsListener.onContectsSuccess(new ArrayList<>());
+                            }
                         }
+                    } else if (contectsListener != null){
+                        contectsListener.onContectsError();
                     }
                 },throwable -> {
                     if (contectsListener != null){
